The secondary-development file warning stops at the first flagged host. When several machines running the secondary-development service are flagged in `secondev_config`, one check reports only one of them. The rest stay hidden until that host is cleaned up and the rule runs again. Operators should see every flagged host in one pass, each as its own high-level warning. A machine that carries more than one entry for the service must still be reported once, not once per entry. When no host is flagged, the rule should still produce no warning.

Today `getData` returns as soon as it finds a `weaver-secondev-service` entry whose `sec_<ip>` flag reads exactly "y". It builds a fresh `WarnRawDataList`, adds a single `WarnRawData` for that IP and returns it. Every entry after that one in the lookup result is never examined. The existing comment says so outright: one call reports at most one host even if several are flagged. That is a real gap for a monitoring rule. The warning text tells the operator to go and deal with the illegal files on "this" server, and the operator has no reason to suspect other servers are in the same state. Those servers surface one at a time, on later runs, and only after the earlier one is fixed.

The return type already fits a fuller answer, because `WarnRawDataList` is a list and `addData` can be called repeatedly. So the natural shape is to create the list once before the loop and add one entry per flagged host. Whether to return anything is decided after the loop. I would rather not return an empty list when nothing is flagged, because callers of this rule probably treat null as "no warning" today, which is what the container branch relies on. Since I only know `newWarnRawDataList` and `addData` on that type, I keep my own count of flagged hosts instead of asking the list for its size. If the count is zero, the result stays null exactly as before.

Once the scan no longer stops early, a new problem appears. The flag is keyed only by IP, through `getValueByKey("sec_" + ip)`. Two `weaver-secondev-service` entries on the same machine would read the same row. If both passed the bracket filter, a flagged machine would yield two identical warnings. With the early return this could not happen, because the first hit ended the call. Without it, I need to track the IPs already checked, and I use a `LinkedHashSet` so the order of first appearance is kept. A second entry on an IP already seen is skipped before the database read. That also saves a redundant query when the first entry on that IP was not flagged.

The position of the IP check matters. It goes after the 【 display-name filter, not before. A bracketed entry is skipped without reading its flag today. If it claimed the IP in the set first, a later plain entry on the same machine would be skipped too, and its flag would never be read. Putting the check after the filter means only entries that are actually evaluated mark the IP as done.

The builder chain that makes the warning moves into a small private helper taking the server name and IP. The loop then stays readable now that it adds to a shared list instead of returning. The message text, the `WarnLevel.HIGH` level and the IP field stay character for character what they are now. Anything that parses or displays the message sees no difference per entry. The helper is private, and no public name changes. `getValueByKey` keeps its signature and behaviour, including the empty string for a missing row.

Two comments become false and need mending. The class header currently says the first host whose flag is "y" yields a one-entry list. It should say that every flagged host contributes an entry, that each IP is read once, and that null still means nothing is flagged. The comment about the early return ending the scan goes away together with the return itself. The case-sensitivity comment stays, because the comparison is still `"y".equals(valueByKey)`.

Take hosts 10.0.0.1 and 10.0.0.2, each with one plain service entry and both flagged "y". The present code returns a list with one entry for 10.0.0.1, assuming it comes first in the lookup, and 10.0.0.2 is never queried. The new code reads both flags and returns two entries, 10.0.0.1 first and then 10.0.0.2, each with the existing message. Now take a single machine 10.0.0.1 with two plain entries and `sec_10.0.0.1` set to "y". The present code returns one entry at the first of them. The new code reads the flag once for the first entry and adds one warning. The second entry is skipped by the IP set, so the result again holds exactly one entry. If the flag is "n" or the row is missing, both versions return null. The new one also avoids the second read.

Container deployments still return null before any lookup, and that branch is untouched. If the lookup yields no matching entries at all, the loop does nothing, the count stays zero and the result is null, as now. A null IP behaves as before for the flag key, since the string concatenation is unchanged. The set accepts null, so such entries are still deduplicated like any other IP.

A test should pin down several cases. Two distinct flagged IPs must produce two entries in lookup order. Duplicate entries on one flagged IP must produce a single entry and a single query. A bracketed entry must not block a plain entry on the same IP. A flag of "Y" or an empty value must still give null. The case with no flagged hosts must return null, not an empty list.

@@ -2,13 +2,16 @@
  * Raises a high-level warning for a secondary-development service host that is flagged in the
  * secondev_config table. getData skips container deployments and looks up server entries by
  * service name. For each entry with that exact name whose display name has no 【 bracket, it reads
- * the flag keyed by "sec_" plus the host IP through getValueByKey. The first host whose flag is
- * "y" yields a one-entry list; otherwise the result is null.
+ * the flag keyed by "sec_" plus the host IP through getValueByKey, once per distinct IP. Every host
+ * whose flag is "y" adds one high-level entry to the result; when no host is flagged the result is
+ * null.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -43,6 +46,11 @@
         // The lookup may also return servers that only include this name, which is why the loop
         // checks the name exactly.
         List<ServerInfo> restartServer = ServerInfoManager.getInstance(ActionType.UPGRADE).getServerInfoByServerNameOrServerInclude("weaver-secondev-service");
+        // Every flagged host gets its own entry; the list is only returned when at least one host
+        // is flagged, so "no warning" is still reported as null.
+        WarnRawDataList rs = WarnRawDataList.newWarnRawDataList();
+        Set<String> checkedIps = new LinkedHashSet<String>();
+        int flaggedCount = 0;
         for(ServerInfo serverInfo : restartServer){
             if("weaver-secondev-service".equals(serverInfo.getServerName())){
                 String serverShowName = ServerShowNameManager.getServerShowName(serverInfo.getId(), serverInfo.getServerName());
@@ -52,25 +60,36 @@
                     continue;
                 }
                 String ip = serverInfo.getMachineInfo().getIp();
+                // The flag is keyed by IP only, so several entries on the same machine are checked
+                // and reported once.
+                if (!checkedIps.add(ip)) {
+                    continue;
+                }
                 String valueByKey = getValueByKey("sec_" + ip);
                 logger.info(">>>>>SecServerFileWarning " + valueByKey);
                 // The match is exact and case-sensitive, so "Y", "n" or the empty string from a
                 // missing row give no warning.
                 if("y".equals(valueByKey)){
-                    WarnRawDataList rs= WarnRawDataList.newWarnRawDataList();
-                    WarnRawData build = WarnRawData.builder()
-                            .ip(ip)
-                            .warnLevel(WarnLevel.HIGH)
-                            .data(serverInfo.getServerName() + "在" + ip +" 服务器上存在非法文件，请到【日常维护】>【系统&配置】>【业务服务非标准文件检测】查看详情，对非法文件进行处理")
-                            .build();
-                    rs.addData(build);
-                    // Returning here ends the scan, so one call reports at most one host even if
-                    // several are flagged.
-                    return rs;
+                    rs.addData(buildWarnRawData(serverInfo.getServerName(), ip));
+                    flaggedCount++;
                 }
             }
         }
-        return null;
+        if (flaggedCount == 0) {
+            return null;
+        }
+        return rs;
+    }
+
+    /**
+     * Builds the high-level warning for one flagged host of the given service.
+     */
+    private WarnRawData buildWarnRawData(String serverName, String ip) {
+        return WarnRawData.builder()
+                .ip(ip)
+                .warnLevel(WarnLevel.HIGH)
+                .data(serverName + "在" + ip +" 服务器上存在非法文件，请到【日常维护】>【系统&配置】>【业务服务非标准文件检测】查看详情，对非法文件进行处理")
+                .build();
     }
 
     /**
